Every User is supposed to start with an online status of "0", meaning offline. In practice that default almost never applies. The public constructor, the Parcel constructor and the setter all overwrite the field with whatever they receive. A user built from profile data without a status, or given an empty one, reports null or "" instead of "0". Code that compares the status then misreads the user. Missing or blank statuses should read as offline wherever they come from. Real statuses must be kept as given, and the parcel layout must not change.

The field is declared as `private String userOnlineStatus = "0";`, so the class plainly intends "0" as the starting status. That initializer only survives while nothing writes to the field afterwards. The Parcel constructor ends with `userOnlineStatus = in.readString();`. The public constructor ends with `this.userOnlineStatus = userOnlineStatus;`. The setter does the same assignment. Each path replaces the default with its input unchanged, so the "0" is dead in every ordinary way of obtaining a User.

In practice a User built with a null last argument returns null from getUserOnlineStatus(), where the class clearly meant "0". The same happens with setUserOnlineStatus(null) or setUserOnlineStatus(""). It also happens when a sender parcels a User whose status is null, because the receiving side reads null back. Profile data from a server that leaves the status out, or sends it empty, is the likely source of such values. Any code that treats the status as a small code string then sees something that is neither online nor offline.

Changing the initializer alone would fix nothing, because it is overwritten in every path. Writing "0" inside writeToParcel would only repair the receiver; the sender's getter would still return null. Fixing it at call sites would scatter the same check across the program. The rule belongs to this class, so I want one private helper that maps null or blank to the offline default and returns any other value untouched. I also want a private constant for "0", shared by the helper and the field initializer, so the two cannot drift apart.

The helper runs at each entry point: the Parcel constructor, the public constructor and the setter. It also runs in the getter. The getter call covers instances whose fields were filled without running a constructor or field initializer. Reflective deserializers probably do that with a class like this, which has no no-argument constructor. With the getter normalising as well, the stored null in such an object still reads as "0".

"Blank" means null, or a string that is empty after trimming. A value such as " 1 " is not blank and stays exactly as given. I do not want to guess at trimming real codes. Any non-blank value other than "0", including codes this class does not know, also passes through untouched, because validating the set of statuses is not the point here. The parcel layout stays the same: writeToParcel still writes the raw field as a string in the last slot. A parcel written by an older sender with a null status now reads back as "0" instead of null, and nothing shifts.

Two examples. Today, new User(..., "grp", null) followed by getUserOnlineStatus() returns null. Afterwards it returns "0". Today, setUserOnlineStatus("   ") stores and returns "   ". Afterwards it stores and returns "0". Calling setUserOnlineStatus("1") returns "1" both before and after.

Several comments become false and need mending. The header comment says the constructor and setters fill fields "with no checks or conversion" and that getters return stored values "as they are". The public constructor's Javadoc says null strings are "kept as given". Each gets a short exception for the online status. The other fourteen fields keep their exact pass-through behaviour, so nothing else in those comments changes. The field keeps its existing inline comment; only its initializer now names the constant.

A test should round-trip a User with a null status through a Parcel and expect "0" on the other side, with every other field unchanged. It should build a User through the public constructor with "" and with null and expect "0" from the getter. It should call the setter with whitespace only and expect "0". It should also confirm that "1" and " 1 " come back exactly as passed, so the fallback never eats a real status.

@@ -2,8 +2,9 @@
  * Holds one user's profile and session values and lets a User travel between Android components as
  * a Parcelable. writeToParcel writes fifteen values in a fixed order, and the Parcel constructor
  * reads them back in that same order through the CREATOR. The public constructor and the setters
- * fill the fields directly, with no checks or conversion. The getters return the stored values as
- * they are.
+ * fill the fields directly, with no checks or conversion, except that a null or blank online
+ * status becomes the offline default "0" wherever it enters. The getters return the stored values
+ * as they are, and the online status getter applies the same default.
  */
 package com.quavator.znmz.bean;
 
@@ -25,7 +26,12 @@
     private String userSex;
     private String ssoTenantId;
     private String cbGroupId;
-    private String userOnlineStatus = "0"; //用户在线状态
+    /**
+     * Online status a User reports when no status is known, meaning offline.
+     */
+    private static final String DEFAULT_ONLINE_STATUS = "0";
+
+    private String userOnlineStatus = DEFAULT_ONLINE_STATUS; //用户在线状态
 
     /**
      * Rebuilds a User from a Parcel by reading values in exactly the order writeToParcel wrote
@@ -48,7 +54,7 @@
         userSex = in.readString();
         ssoTenantId = in.readString();
         cbGroupId = in.readString();
-        userOnlineStatus = in.readString();
+        userOnlineStatus = normalizeOnlineStatus(in.readString());
     }
 
     /**
@@ -97,7 +103,8 @@
 
     /**
      * Assigns every field from its argument without validation, so null strings and any numeric
-     * values are kept as given.
+     * values are kept as given. The one exception is userOnlineStatus: a null or blank status is
+     * stored as the offline default instead.
      */
     public User(String nickName, String userIcon, String userId, String cbUserId, String token, String userName, int tenantId, String userPhone, long depId, String userDepartment, String userMailbox, String userSex, String ssoTenantId, String cbGroupId, String userOnlineStatus) {
         this.nickName = nickName;
@@ -114,7 +121,7 @@
         this.userSex = userSex;
         this.ssoTenantId = ssoTenantId;
         this.cbGroupId = cbGroupId;
-        this.userOnlineStatus = userOnlineStatus;
+        this.userOnlineStatus = normalizeOnlineStatus(userOnlineStatus);
     }
 
 
@@ -230,11 +237,29 @@
         this.cbGroupId = cbGroupId;
     }
 
+    /**
+     * Returns the online status, or the offline default when none is stored. The fallback also
+     * covers instances whose fields were filled without running a constructor or initializer.
+     */
     public String getUserOnlineStatus() {
-        return userOnlineStatus;
-    }
-
+        return normalizeOnlineStatus(userOnlineStatus);
+    }
+
+    /**
+     * Stores the online status; a null or blank value is replaced by the offline default.
+     */
     public void setUserOnlineStatus(String userOnlineStatus) {
-        this.userOnlineStatus = userOnlineStatus;
+        this.userOnlineStatus = normalizeOnlineStatus(userOnlineStatus);
+    }
+
+    /**
+     * Maps a missing or blank online status to the offline default and returns any other value
+     * exactly as given, without trimming it.
+     */
+    private static String normalizeOnlineStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_ONLINE_STATUS;
+        }
+        return status;
     }
 }
